Turning the device or any other configuration change on the classified detail screen throws away the classified already on screen. The recreated activity shows the loading view again and fetches the same classified from the server. This costs a request and makes the screen flicker, and it fails needlessly when the connection has dropped in the meantime.

A classified that finished loading should come back straight away after recreation, with its map, buttons, share and favorite. A screen that was still loading or showing an error should load again as it does today, and pull to refresh should still reload.

Today onCreate ignores savedInstanceState apart from passing it to super. It resolves mClassifiedId from the intent, either from the parcelled classified under EXTRA_CLASSIFIED or from the last path segment of the data URI. onPostCreate then calls userActionListener.loadClassified(mClassifiedId) every time. The activity keeps the loaded classified only in the binding, and the binding is rebuilt from scratch on recreation. After a rotation the presenter therefore loads again, probably showing progress through showIntermittentProgress(true) first. The content is hidden meanwhile and the share and favorite menus disappear, because that method sets isFavoriteAndShareMenusVisible to !active.

Take a classified with id 42 that is fully shown. Under the present lines, rotating gives onCreate with mClassifiedId 42 again and onPostCreate with loadClassified(42). That is one more request, a progress view, and setData run a second time on the new binding. If the request fails, showError replaces content the user already had.

Classified is already Parcelable, since onCreate reads it with getParcelableExtra. That makes the saved-state Bundle the natural place to keep it. I add a private key STATE_CLASSIFIED next to EXTRA_CLASSIFIED and keep it private, because nothing outside the activity should write it. The public EXTRA_CLASSIFIED stays as it is, because other screens build intents for this activity and may rely on it.

The next question is what counts as "loaded". setData is the only place that puts a classified into the binding, so binding.getClassified() is non-null only after a successful load. That alone is not enough. On a refresh, onRefresh calls userActionListener.refresh(mClassifiedId), and while that runs showIntermittentProgress(true) hides binding.content. The binding still holds the previous classified. If the refresh then fails, showError hides the content and shows binding.errorView, and the binding still holds the old classified. Saving the binding's classified in those states would restore stale data over an error, or drop a refresh in flight.

So I save the classified only when it is non-null and binding.content is VISIBLE. Content becomes visible through showIntermittentProgress(false) and is hidden both by a load in progress and by showError. Visibility is a good signal for "the user is looking at a finished classified". In every other state nothing is stored, and the recreated activity loads by id exactly as now. Retrying after an error is then automatic on rotation, which seems the right behaviour.

The restore is split across onCreate and onPostCreate because of where the existing work happens. onCreate reads the Parcelable into a new field, mRestoredClassified, right after the id is resolved. onPostCreate is where the load starts today. It is after the binding, the presenter, the toolbar and the map fragment are set up, so it is also the right place to show the restored classified. When mRestoredClassified is set, onPostCreate shows it, clears the field and returns without calling loadClassified. Clearing the field keeps the saved copy from being used twice.

To show it, I deliberately go through the same view methods the presenter uses rather than poking at the binding directly. A small private helper calls showIntermittentProgress(false) and then setData(classified). showIntermittentProgress(false) hides the loading view and the error view, shows the content and makes share and favorite visible again through supportInvalidateOptionsMenu. setData stores the classified in the binding, wires send-email and directions, and builds mShareIntent. It also sets up the favorite provider if it exists.

An alternative is to copy parts of setData into onPostCreate, or to push the restored classified into the presenter so it "answers" without a network call. Copying would duplicate the share text format and the click wiring. It would also drift the next time setData changes. Routing through the presenter would change the presenter's contract, which other code may implement or test. Calling the two View methods keeps the change inside this activity and keeps one code path for drawing a classified.

Timing against the map and the menu is already handled by the existing design. The file's own comment says map and data can arrive in either order. setData calls setUpMap, which returns early while mMap is null, and onMapReady calls setUpMap once the binding holds a classified. In onPostCreate the map is almost certainly not ready yet, since getMapAsync is asynchronous. The restored classified therefore waits in the binding and onMapReady draws it. That covers the marker, the camera, the padding and, for a position of exactly 0,0, a fresh blurred snapshot. The options menu is probably not prepared yet either, so mFavoriteActionProvider and mShareActionProvider are null. setData skips them, and onPrepareOptionsMenu later applies mShareIntent and sets up favorite from binding.getClassified().

mClassifiedId is still resolved from the intent on recreation, because getIntent() returns the same intent. onRefresh keeps reloading the same id as the first load, and a pull to refresh after a restore behaves exactly as before it. The restored classified is never compared with the id. It came from a load of that same id, so the two agree.

Edge cases to note. The Bundle now carries a whole classified, including its description. A very long description makes the saved state larger, which the platform limits. A parcelled classified can already travel in the launching intent, so this is probably within bounds. A process death and restore also goes through the Bundle, so the classified returns without a request there too, as the saved copy from before. That is the usual trade-off of saved state, and pull to refresh is there to get fresh data. Rotating while the first load is still running stores nothing, so the recreated activity loads again. Rotating while the error view shows also stores nothing, so it retries.

With the new lines, the id-42 example becomes: onSaveInstanceState sees a non-null classified and VISIBLE content and stores it. onCreate reads it back, and onPostCreate calls showIntermittentProgress(false) and setData with it, with no request. onMapReady then draws the map. If instead the user pulled to refresh and rotated before the answer came, content is GONE at save time. Nothing is stored, and onPostCreate calls loadClassified(42) as today.

The header comment states that onPostCreate always asks the presenter to load, which becomes false. I update it to describe the restore. The comment "Loads in onPostCreate, after onCreate has set up the binding and the id" remains true for the load branch, so it stays.

A test should pin down four cases, probably with a Robolectric-style recreate. First, after setData and showIntermittentProgress(false), recreation makes no presenter call and the binding holds an equal classified with content visible and the menus visible. Second, recreation during showIntermittentProgress(true) triggers loadClassified with the same id. Third, recreation after showError triggers a load rather than showing stale content. Fourth, onRefresh after a restore still calls refresh with the intent's id.

@@ -1,6 +1,8 @@
 /*
  * The activity reads a classified id from the intent in onCreate, starts the asynchronous map
- * load, and asks the presenter to load the classified in onPostCreate. The presenter answers
+ * load, and asks the presenter to load the classified in onPostCreate. When the activity is
+ * recreated while a loaded classified is on screen, that classified comes back from the saved
+ * state and onPostCreate shows it through the same view methods, without a load. The presenter answers
  * through showIntermittentProgress, setData or showError. setData stores the classified in the
  * binding, which is the shared state read by the map setup, the menu providers and the call and
  * read-more clicks. Map and data can arrive in either order: both paths call setUpMap, which
@@ -51,6 +53,11 @@
      * Intent extra key for a parcelled Classified.
      */
     public static final String EXTRA_CLASSIFIED = "classified";
+    /**
+     * Saved-state key for the classified on screen, so a recreated activity shows it again
+     * without loading it.
+     */
+    private static final String STATE_CLASSIFIED = "state_classified";
 
     private ClassifiedDetailContract.UserActionListener userActionListener;
     private ActClassifiedDetailBinding binding;
@@ -77,6 +84,11 @@
      * Kept so it can be removed after the snapshot and made unclickable when there is no geo.
      */
     private SupportMapFragment mMapFragment;
+    /**
+     * The classified read back from the saved state in onCreate, or null when there is none.
+     * onPostCreate shows it instead of loading, then clears it.
+     */
+    private Classified mRestoredClassified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,11 @@
                 mClassifiedId = Util.parseId(classifiedId);
             }
         }
+        // A recreated activity gets back the classified that was on screen, if any. The id still
+        // comes from the intent above, so a refresh reloads the same classified.
+        if (savedInstanceState != null) {
+            mRestoredClassified = savedInstanceState.getParcelable(STATE_CLASSIFIED);
+        }
         mMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // Asynchronous; onMapReady runs later with the map.
         mMapFragment.getMapAsync(this);
@@ -110,6 +127,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (mRestoredClassified != null) {
+            // A classified saved before recreation is shown as is; no request is made.
+            showRestoredClassified(mRestoredClassified);
+            mRestoredClassified = null;
+            return;
+        }
         // Loads in onPostCreate, after onCreate has set up the binding and the id.
         userActionListener.loadClassified(mClassifiedId);
     }
@@ -120,6 +143,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mFavoriteActionProvider != null) {
             mFavoriteActionProvider.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a classified that is actually on screen is kept. While a load or refresh runs, or
+        // while the error view shows, the content is hidden and nothing is stored, so the
+        // recreated activity loads again.
+        Classified classified = binding.getClassified();
+        if (classified != null && binding.content.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_CLASSIFIED, classified);
         }
     }
 
@@ -297,6 +332,16 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Puts a classified saved before recreation back on screen the way a finished load does: the
+     * progress and error views are hidden, the content and the share and favorite menus are
+     * shown, and setData draws the fields, the map, the buttons and the menu providers.
+     */
+    private void showRestoredClassified(Classified classified) {
+        showIntermittentProgress(false);
+        setData(classified);
+    }
+
     @Override
     public void showError() {
         binding.content.setVisibility(View.GONE);
